Tapping an avatar history entry or an avatar style crashes when the reported position no longer has an entry in the list, for example after the list has shrunk. Such a tap should be ignored on both screens: nothing logged, opened or selected. Valid taps must behave as they do today.

Both branches of onItemClick index a list directly with the position they receive. The history branch calls adapter.data.get(position), and the other branch calls list.get(position) on the data of styleAdapter. Neither checks that the position is still inside the list. A RecyclerView can deliver a click while its data is being replaced, and it uses -1 for an item that no longer has an adapter position, so a stale or negative position is possible input here. The as? cast in the history branch does not help, because get throws before the cast is applied.

The two branches need different handling. In the upload branch, item2 is already nullable and everything after it sits inside the item2 != null check, so getOrNull turns a missing entry into a case the code already skips. Using getOrNull in the history branch would be wrong: there a null item means an entry of another type, and the comment says that this case falls through to a default open with empty strings. A tap on nothing would then open a screen for nothing. I therefore check the position against the indices of the list first, and return before the click event is created.

Take a history list with three entries. Position 3 throws an IndexOutOfBoundsException today, and so does -1. With the check, the valid indices are 0 to 2, so both positions return quietly and no click is tracked. Position 2 passes the check and reads the same entry as before. In the upload branch, position 3 in a list of three styles also throws today; with getOrNull, item2 is null and the block is skipped.

Entries that exist but are not an AvatarHistoryInfo must keep reaching the default open, so the cast and its comment stay. AvatarHistoryActivity creates this listener with type 0, and its constructor call is unaffected. A test should cover -1, a position equal to the list size and the last valid position for both types, and should also check that an out-of-range history tap tracks nothing and opens nothing.

@@ -21,9 +21,16 @@
         when (type) {
             0 -> {
                 val avatarHistoryActivity = this.activity as AvatarHistoryActivity
+                // The list can change between the touch and this callback, so the position may no
+                // longer have an entry. Such a tap is dropped before it is logged: treating it as a
+                // null item would trigger the default open below for an entry that is not there.
+                val historyItems = adapter.data
+                if (position !in historyItems.indices) {
+                    return
+                }
                 // The as? cast gives null for any item that is not an AvatarHistoryInfo, and that
                 // case falls through to the default open below with empty strings.
-                val item = adapter.data.get(position) as? AvatarHistoryInfo
+                val item = historyItems[position] as? AvatarHistoryInfo
                 val _h = Analytics.create("click", "page_name", "manga_avatar_history", "page_element", "avatar")
                 _h.put("campaign", "avatar")
                 _h.track()
@@ -52,7 +59,9 @@
                 val listAdapter = avatarUploadPhotoActivity.styleAdapter
                 if (listAdapter != null) {
                     val list = listAdapter.data
-                    val item2 = list.get(position) as AvatarStyleConfig?
+                    // A position without a style gives null here, so a tap that arrives after the
+                    // list has changed is ignored by the check below.
+                    val item2 = list.getOrNull(position) as AvatarStyleConfig?
                     if (item2 != null) {
                         val listAdapter2 = avatarUploadPhotoActivity.styleAdapter
                         if (listAdapter2 != null) {
